Settings supplied through the five-argument configuring call do not take effect as one unit. If they are replaced while a record is being handled, that record can go to the old log writer and then to the new event sink, and another thread may see only some of the new values. Two threads asking for the shared instance at the same moment can also end up with different objects, so the configuration is lost for one of them. Each record should be handled entirely under the settings in force when it arrived, and everyone should share one instance.

The class keeps the two collaborators, the extras object and the two flags in five separate plain fields, and the configuring method assigns them one after another. Its comment promises that a second call swaps both collaborators and the flags together. For a single thread that configures once and logs afterwards, the promise holds well enough. It does not hold once a record is in progress during the swap, because the record method goes back to the fields each time it needs a collaborator.

The clearest case needs only one thread. Say the instance is configured with writer W1 and sink S1, and W1 reacts to O by calling the configuring method with W2 and S2. Today b calls O on W1, the fields change underneath, and the record method then tests and calls ced, which is now S2. One record is split across two configurations: the text goes to W1 and the event goes to S2. With the settings read once at the start, the same record goes to W1 and S1, and the next record goes to W2 and S2.

With two threads there are more ways to go wrong. The fields are not volatile, so nothing obliges another thread to see the new values promptly, in order, or at all. A reader can find the new cec next to the old ced, or the new isDebug next to the old cef. Within b there is also a gap between the test of cec and the call to O: if a second configuration passes null for the writer in that interval, the test succeeds and the call fails with a NullPointerException.

The cause in all of these is that five values which belong together have no common identity. I want to group them in one small immutable object and keep a single volatile reference to it. The configuring method builds a complete object and publishes it with one assignment. A reader therefore gets either the whole old set or the whole new set, and the volatile write guarantees that the contents are visible along with the reference.

Marking the five existing fields volatile would be a smaller step, but it only cures the visibility half. The assignments would still be five separate events, and a record could still fall between them. Making the methods synchronized would keep other threads out, yet it would hold a lock while the collaborators run, which makes logging threads queue behind whatever O and Q do. It would not help the W1 example either, since a thread may re-enter a lock it already holds. A snapshot solves both situations without any waiting.

For the snapshot to work, the record method has to take it once and use nothing else. It copies the reference into a local variable, hands the writer from it to b, and takes the sink from the same local. That is why b gains a parameter: if it went back to the shared reference by itself, the split would simply move. The test for an absent writer stays in b and the test for an absent sink stays where it is, so either one can still be missing independently.

The starting state needs care, because the reference must never be null. I initialise it with a set holding three nulls and two false values, which matches what the fields contain before any configuration. An unconfigured instance therefore still returns null from akJ and false from akK and isDebug. A null record before configuration fails with a NullPointerException on P today and still does; I leave that alone, since it is a separate question from mixed settings.

The instance holder undermines the same guarantee. In a_3, akI tests ceg for null and then assigns it, with no coordination. If threads A and B both find null, each builds an object and the later assignment wins. When A configures the one that gets overwritten, A's settings sit on an object that later callers never receive. Creating the instance in a static final initialiser fixes this, because class initialisation runs once and is safe across threads. It also stays lazy, since it happens only when a_3 is first used.

Callers keep every signature, and a sequence of configure, log, read back gives the same results as before. The one difference they could notice is intended: a record already under way finishes with the settings it began with. The getters each read the current set separately, so two getter calls around a swap can still answer from different sets. That is normal for separate calls, and none of them can return a value from a half-finished configuration.

A test should pin the re-entrant case, as it is deterministic: a writer that reconfigures from inside O, followed by a check that the first record reaches S1 and not S2, and that a second record reaches W2 and S2. Another should configure with a null writer and then a null sink, and confirm that the remaining collaborator still gets the record. A third can start several threads together on akI and check that they all receive the same object, though a race test like that can only suggest correctness and the real argument rests on class initialisation.

@@ -16,19 +16,18 @@
 import org.json.JSONObject;
 
 public final class a_2 {
-   private com.kwai.adclient.kscommerciallogger.a.a_2 cec;
-   private com.kwai.adclient.kscommerciallogger.a.b_2 ced;
-   private JSONObject cee;
-   private boolean isDebug = false;
-   private boolean cef = false;
+   /**
+    * The settings in force. Always replaced as a whole, never null; read it once per record.
+    */
+   private volatile Settings settings = new Settings(null, null, null, false, false);
 
    /**
-    * Does nothing until cec is set. The category falls back to the empty string when akM() is
-    * null. Only the tag and that category reach cec.O, after akP() and akQ() have each been passed
-    * to b_2.q.
+    * Does nothing when logWriter is null. The category falls back to the empty string when akM() is
+    * null. Only the tag and that category reach logWriter.O, after akP() and akQ() have each been
+    * passed to b_2.q.
     */
-   private void b(@NonNull c_2 rtLog) {
-      if (this.cec != null) {
+   private void b(@Nullable com.kwai.adclient.kscommerciallogger.a.a_2 logWriter, @NonNull c_2 rtLog) {
+      if (logWriter != null) {
          String tag = rtLog.getTag();
          String category = "";
          if (rtLog.akM() != null) {
@@ -46,20 +45,17 @@
          rtLog.akR();
          b_2.q(rtLog.akP());
          b_2.q(rtLog.akQ());
-         this.cec.O(tag, category);
+         logWriter.O(tag, category);
       }
    }
 
    /**
     * Replaces all five settings on every call, so a second call swaps both collaborators and the
-    * flags together.
+    * flags together. A record that is already being handled finishes with the settings it started
+    * with.
     */
    public final void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a_2 logWriter, @NonNull com.kwai.adclient.kscommerciallogger.a.b_2 eventSink, @Nullable JSONObject extras, boolean isDebug, boolean reportEnabled) {
-      this.cec = logWriter;
-      this.ced = eventSink;
-      this.cee = extras;
-      this.isDebug = isDebug;
-      this.cef = reportEnabled;
+      this.settings = new Settings(logWriter, eventSink, extras, isDebug, reportEnabled);
    }
 
    /**
@@ -67,12 +63,13 @@
     * collaborators are checked separately, so either one can be absent.
     */
    public final void a(c_2 rtLog) {
+      Settings current = this.settings;
       if (rtLog == null) {
-         this.cec.P("KSCommercialLogger", "rl rtLog is null please check it");
+         current.cec.P("KSCommercialLogger", "rl rtLog is null please check it");
       } else {
-         this.b(rtLog);
-         if (this.ced != null) {
-            this.ced.Q(rtLog.akL(), rtLog.toString());
+         this.b(current.cec, rtLog);
+         if (current.ced != null) {
+            current.ced.Q(rtLog.akL(), rtLog.toString());
          }
 
       }
@@ -83,15 +80,15 @@
    }
 
    public final JSONObject akJ() {
-      return this.cee;
+      return this.settings.cee;
    }
 
    public final boolean akK() {
-      return this.cef;
+      return this.settings.cef;
    }
 
    public final boolean isDebug() {
-      return this.isDebug;
+      return this.settings.isDebug;
    }
 
    /**
@@ -106,17 +103,32 @@
    }
 
    /**
-    * Creates the shared instance on the first akI() call and returns that same object on later
-    * calls.
+    * One complete, unchangeable set of the values given to the five-argument a(...) call.
+    */
+   private static final class Settings {
+      private final com.kwai.adclient.kscommerciallogger.a.a_2 cec;
+      private final com.kwai.adclient.kscommerciallogger.a.b_2 ced;
+      private final JSONObject cee;
+      private final boolean isDebug;
+      private final boolean cef;
+
+      private Settings(com.kwai.adclient.kscommerciallogger.a.a_2 logWriter, com.kwai.adclient.kscommerciallogger.a.b_2 eventSink, JSONObject extras, boolean isDebug, boolean reportEnabled) {
+         this.cec = logWriter;
+         this.ced = eventSink;
+         this.cee = extras;
+         this.isDebug = isDebug;
+         this.cef = reportEnabled;
+      }
+   }
+
+   /**
+    * Creates the shared instance when this class is first used. Class initialisation runs once, so
+    * every thread gets the same object from akI().
     */
    public static final class a_3 {
-      private static a_2 ceg;
+      private static final a_2 ceg = new a_2((byte) 0);
 
       public static a_2 akI() {
-         if (ceg == null) {
-            ceg = new a_2((byte) 0);
-         }
-
          return ceg;
       }
    }
